The doctor call list screen is wired up with roundabout idioms. Every intent is built empty and pointed at its target afterwards. The search box is looked up twice. The list adapter is built and filled from the database in onCreate, only to be thrown away and rebuilt in onResume. The item click handler reaches for a mutable field instead of the list it belongs to. The screen should read plainly: one place that loads the list, one lookup of the search box, and intents built directly. Navigation, search and the details extra must behave as they do today.

Today onCreate queries the DAO, builds a DoctorCallListAdapter from the result and sets it on the list. onResume then repeats all of it: it creates a new AppointmentsDao, queries again, builds a second adapter, sets it, and reapplies the search text. Android always calls onResume after onCreate before the screen is shown. So the first adapter is never seen, and every launch runs the appointment query twice. The comment above the onCreate adapter admits this: it says the adapter is replaced in onResume. That comment exists only to explain an idiom that does not need to be there.

The listeners carry the same awkwardness. The item click listener calls adapter.getItem(pos) through the field. It works only because the field happens to point at whatever adapter onResume installed last. The AdapterView passed into onItemClick already knows its own adapter. parent.getItemAtPosition(pos) is the standard way to get the tapped row, and it cannot drift from what the list is actually showing. It also copes with header views if the list ever gets one, because ListView maps the position through its wrapping adapter. Reading the field does not.

The search box is found with findViewById in onCreate to attach the TextWatcher, and found again in onResume to read its text. A single field assigned once in onCreate is the ordinary idiom and removes the second lookup.

The three navigation helpers each build an empty Intent and then call setClass. Android has a constructor, new Intent(context, Class), that does both at once. Other code in the program already uses it: DcrOptionsActivity opens this screen with new Intent(this, DoctorCallListActivity.class). startAppointmentActivity also passes DoctorCallListActivity.this from a plain instance method, where it means nothing more than this. Using this there, and in onResume, reads better.

I keep the helper methods rather than inlining the intents into the click listeners. Their names say where each button goes, and the history button's comment refers to the screen it opens. Only their bodies shrink. startDoctorListActivity and startDoctorVisitHistoryListActivity each become a single startActivity call. startAppointmentActivity keeps a local intent because it still needs putExtra with the "APPOINTMENT_DETAILS" key. That key and the object passed under it stay exactly as they are, so AppointmentDetailsActivity receives the same extra.

I considered a different fix for the double adapter: keep the onCreate adapter and have onResume refresh its data instead of replacing it. That would need an API on DoctorCallListAdapter to swap its backing list, and I cannot rely on one existing. Creating the adapter only in onResume uses exactly the calls the file already makes. It also keeps the existing guarantee that every return to this screen shows fresh data from other screens. So the adapter is created in one place, onResume, and onCreate only finds views and attaches listeners.

The consequence is that between onCreate and the first onResume the field is null and the list has no adapter. Nothing draws the list in that window, so there is no visible gap. The TextWatcher already checks adapter != null before filtering, and that check now does real work. When the activity is recreated, for example after rotation, the EditText probably restores its text in onRestoreInstanceState. That runs after onCreate and before onResume, and it probably fires onTextChanged. Today that call filters the throwaway onCreate adapter. Afterwards the guard skips it, and onResume applies the restored text to the adapter it has just built. The comment in the watcher gets a sentence about this, so the null check does not look like dead defence.

The item click listener no longer touches the field. It casts the result of getItemAtPosition to DoctorAppoinmentDetails. The cast is safe because the current code passes adapter.getItem(pos) directly into startAppointmentActivity, which takes a DoctorAppoinmentDetails. So the adapter's getItem must already yield that type, and for a plain ListView getItemAtPosition returns exactly adapter.getItem(position). A tap can only arrive once the list has an adapter and rows, so parent never has a null adapter at that point.

Take a first launch as an example. The current lines run getAppointmentList twice, build two adapters, call setAdapter twice and filter once with an empty string. The new lines run getAppointmentList once, build one adapter, call setAdapter once and filter once with an empty string. The user sees the same list either way.

Now take a user who has typed "ram", opens a call's details and comes back. Today onResume finds the search box again, builds a fresh adapter and filters it with "ram". Afterwards onResume reads the same text from the editTxt field and filters the fresh adapter with "ram". Tapping the second visible row passes the same object in both versions, because the filtered adapter's getItem(1) is what getItemAtPosition(1) returns.

Some things do not change. The back icon still calls finish. The add icon still opens DoctorListActivity. The history button still opens DoctorCallHistoryListActivity. The Logger line in onTextChanged keeps its text. The layout ids are untouched, so does the EditText import, and the AppointmentsDao import stays because onResume still uses it. I mend the two comments that describe the removed adapter and the field-based lookup, and I make the onResume comment say that the first resume is where the list is filled.

A test should pin down these points. After the activity is created and resumed, the list's adapter is non-null and shows every appointment from the DAO. Typing into the search box narrows the rows. After a pause and resume, the typed text is still applied to the new adapter. Tapping a row starts AppointmentDetailsActivity with an APPOINTMENT_DETAILS extra equal to that row's item. Recreating the activity with text in the search box must not crash, and must show the list filtered by the restored text.

@@ -24,6 +24,7 @@
 public class DoctorCallListActivity extends BizMotionActionBarActivity {
 	private ListView list;
 	private DoctorCallListAdapter adapter;
+	private EditText editTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,34 +32,30 @@
 		setContentView(R.layout.activity_doctor_call_list);
 
 		list = (ListView) findViewById(R.id.list);
+		editTxt = (EditText) findViewById(R.id.editTxt);
 
-		AppointmentsDao appointmentsDao = new AppointmentsDao(
-				DoctorCallListActivity.this);
-
-		// This adapter is replaced in onResume, which runs after onCreate, so the listeners below
-		// read the adapter field rather than keep this instance.
-		adapter = new DoctorCallListAdapter(DoctorCallListActivity.this,
-				appointmentsDao.getAppointmentList());
-		list.setAdapter(adapter);
+		// The adapter is created in onResume, which always runs before the list is shown, so the
+		// listeners below never keep an adapter instance of their own.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The tapped entry is looked up in whichever adapter is current and passed whole
-				// to AppointmentDetailsActivity as APPOINTMENT_DETAILS.
-				startAppointmentActivity(adapter.getItem(pos));
+				// The tapped entry is read from the list's own adapter and passed whole to
+				// AppointmentDetailsActivity as APPOINTMENT_DETAILS.
+				startAppointmentActivity((DoctorAppoinmentDetails) parent
+						.getItemAtPosition(pos));
 			}
 		});
 
-		EditText editTxt = (EditText) findViewById(R.id.editTxt);
 		editTxt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
 				// Each change is logged, and the whole current text is handed to the current
-				// adapter's filter.
+				// adapter's filter. Text restored before the first onResume finds no adapter
+				// yet; onResume applies it to the adapter it creates.
 				Logger.print("Text [" + cs + "]");
 				if (adapter != null)
 					adapter.getFilter().filter(cs.toString());
@@ -109,37 +106,29 @@
 
 	private void startAppointmentActivity(
 			DoctorAppoinmentDetails appointmentDetails) {
-		Intent intent = new Intent();
+		Intent intent = new Intent(this, AppointmentDetailsActivity.class);
 		intent.putExtra("APPOINTMENT_DETAILS", appointmentDetails);
-		intent.setClass(DoctorCallListActivity.this,
-				AppointmentDetailsActivity.class);
 		startActivity(intent);
 	}
 	
 	private void startDoctorListActivity() {
-		Intent intent = new Intent();
-		intent.setClass(this,DoctorListActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, DoctorListActivity.class));
 	}
 	
 	private void startDoctorVisitHistoryListActivity() {
-		Intent intent = new Intent();
-		intent.setClass(this,DoctorCallHistoryListActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, DoctorCallHistoryListActivity.class));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AppointmentsDao appointmentsDao = new AppointmentsDao(
-				DoctorCallListActivity.this);
 
-		// The list is reloaded from the database on every resume, so changes made on other screens
-		// appear. Search text already typed is reapplied to the new adapter.
-		adapter = new DoctorCallListAdapter(DoctorCallListActivity.this,
-				appointmentsDao.getAppointmentList());
+		// The list is loaded from the database on every resume, the first one included, so
+		// changes made on other screens appear. Search text already typed is reapplied to the new
+		// adapter.
+		adapter = new DoctorCallListAdapter(this,
+				new AppointmentsDao(this).getAppointmentList());
 		list.setAdapter(adapter);
-		EditText editTxt = (EditText) findViewById(R.id.editTxt);
 		adapter.getFilter().filter(editTxt.getText().toString());
 	}
 }
